The regexp position and occurrence can only be set from numeric controls today. If the dialog delivers either of them as text, for example from a plain text field, the value is silently dropped and the model keeps its old setting. Nothing stops a spinner from storing an impossible value either, such as a position of 0. Both settings should accept a whole number typed as text, including surrounding spaces. Blank text should clear the setting. A non-numeric value, or one below the lowest value the setting allows, should be ignored rather than reach the generated script.

At present updateModel splits its work by the runtime type of the value. A String goes through a long run of independent name checks, most of them calling one text setter on RedactModel. An Integer goes to a separate block that knows only two names, redaction_regexp_position and redaction_regexp_occurrence. It turns the number into a string with toString and passes it to setRegexpPosition or setRegexpOccurrence. Any other type falls through both blocks and leaves the model unchanged.

The gap is that the two numeric regexp settings appear only in the Integer block. If either property arrives as a String, the String block runs, prints its debug line and tests every name it knows. None of them is redaction_regexp_position or redaction_regexp_occurrence, so nothing is stored. Take a text field that sends "  4 " for the position. Today the debug output shows the value, but setRegexpPosition is never called, and the script built by genCode uses whatever position the model held before. The user gets no sign that the input was dropped.

The Integer path has a gap of its own. It stores whatever number it receives, so a spinner left at 0 for the position becomes "0" in the model. Positions in a regular-expression redaction count characters from 1, so a position below 1 can only produce a script the database refuses. For the occurrence, 0 is meaningful because it stands for every match, but a negative occurrence means nothing. The controller is the one place every value passes through before the code generator sees it, so this is where to enforce the lower bound.

The fix is one private method that takes either form and does the checking and storing for both settings. The String block calls it when the property name is one of the two regexp numbers. The Integer block calls it in place of its own setter calls. The method picks the lower bound from the property name. Two named constants hold the bounds: 1 for the position and 0 for the occurrence. The method then converts the value to an Integer, checks it against the bound, and calls the matching setter with the number's string form.

I considered just adding two more name checks to the String block that pass the raw text to the setters, like every other text property. That would let "abc" or " 4 " into the model unchanged and on into the generated script. It would also leave the Integer path with no bound check. Putting the parse and the bound check in one place keeps both sources consistent. It also means a spinner and a text field give exactly the same stored value for the same number.

Conversion of text uses Integer.valueOf on the trimmed string. This accepts an optional sign and leading zeros, so "03" is stored as "3", the same as a spinner's 3. Text that is not a whole number makes valueOf throw NumberFormatException. That includes "1.5", "abc" and a number too large for an int. I catch the exception, print a line in the same "propertyName =" style the method already uses, and return without touching the model. Throwing out of a property listener would only disrupt the dialog, and keeping the previous value matches how the method already treats types it does not handle.

Empty input needs care. Before any setter runs, the String block already turns an empty string into null, and every other text property then receives null. For the regexp numbers I keep that meaning: null or whitespace-only text clears the setting by passing null to the setter. So "" and "   " both end up as setRegexpPosition(null). This matches what clearing any other field does, and the model probably already treats a null position or occurrence as "not given", as it does for its other optional fields. That still has to be checked against the generator.

The bound check comes after conversion and applies to both sources. With the new lines, a spinner Integer 0 for the position is refused with a message and the model keeps its previous position. Under the present lines it would be stored as "0". An Integer 0 for the occurrence is still stored as "0" because its bound is 0. An Integer 3 for either setting is stored as "3", exactly as now. So a caller passing sensible numbers sees no difference.

For the two worked examples, the text "  4 " for the position does nothing today. With the new lines it is trimmed to "4", parsed, found to be at least 1 and stored through setRegexpPosition("4"). The text "x2" for the occurrence is also dropped today. With the new lines it fails to parse, a message names the property and the rejected text, and the occurrence stays as it was. The outcome is the same as before, but it is now reported.

The other callers of the controller are not affected. The expression dialog and the alter-action and expression listeners call setActionType, setUserEnv, setOtherUser, setDefaultExpression, setAdvancedExpression, setPreviousAdvancedExpression, setExpressionType, setConditionChoice and updateExpressionOnDialog. None of those methods change, and propertyChange still unwraps the ActionControl.Value and hands it to updateModel exactly as before. The new method and constants are private, so nothing outside depends on their names.

Some comments have to follow the behaviour. The class header says that Integer values become strings for the regexp position and occurrence. It now needs to say that these two settings take an Integer or whole-number text and are checked against their lowest allowed value. The comment above the Integer block mentions the spinner value of 3. I keep that example and add that a value below the lowest allowed one is kept out of the model. The comment saying values that are neither String nor Integer leave the model untouched is still true, and so is the one about empty strings becoming null.

Inside the String block, the new branch sits after the regexp match parameter check, next to the other regexp settings. It is guarded by the two property names, so the method only ever runs for those names and can tell them apart with a single equals. The Integer block keeps the same guard, so an Integer sent under any other name is still ignored as before.

A test should pin down several cases. A String "  4 " for the position stores "4". "03" for the occurrence stores "3". Empty text and whitespace-only text both reach the setter as null. "abc" and "1.5" leave the previous value in place. Integer 0 is rejected for the position but stored as "0" for the occurrence, and Integer -1 is rejected for both. Integer 3 still stores "3" for either setting. It is also worth checking that a String sent under an unrelated name never reaches the regexp setters, and that genCode after a rejected value still produces the script for the earlier, valid setting.

@@ -3,8 +3,9 @@
  * through a RedactCodeGeneratorController created over the same model. propertyChange prints the
  * event's source, property name and value class names to standard output, unwraps the
  * ActionControl.Value and hands it to updateModel. updateModel dispatches on the property name:
- * String values go to the text setters, and Integer values become strings for the regexp position
- * and occurrence. genCode maps an operation key to the create, alter, drop or enable/disable
+ * String values go to the text setters. The regexp position and occurrence accept an Integer or
+ * whole-number text; either is checked against its lowest allowed value and stored as a string.
+ * genCode maps an operation key to the create, alter, drop or enable/disable
  * script. The other setters pass straight through to the model, and updateExpressionOnDialog
  * copies the model's expression into the dialog's locked expression editor.
  */
@@ -32,6 +33,13 @@
 	RedactCodeGeneratorController codeController = null;
 
 	/**
+	 * Lowest values the regexp position and occurrence accept. The position counts characters
+	 * from 1; an occurrence of 0 stands for every match.
+	 */
+	private static final int MIN_REGEXP_POSITION = 1;
+	private static final int MIN_REGEXP_OCCURRENCE = 0;
+
+	/**
 	 * Stays null when the one-argument constructor is used; only updateExpressionOnDialog reads
 	 * it.
 	 */
@@ -216,6 +224,13 @@
 				redactModel.setRegexpMatchParameter(newPropertyValue);
 			}
 
+			// Typed text for the numeric regexp settings is parsed and checked like a spinner
+			// value; a null value (cleared field) clears the setting.
+			if (pname.equals("redaction_regexp_position")
+					|| pname.equals("redaction_regexp_occurrence")) {
+				updateRegexpNumber(pname, newPropertyValue);
+			}
+
 			// This property carries no model data; it opens the expression dialog and passes it
 			// the shared model and this controller.
 			if (pname.equals("redaction_expression_icon")) {
@@ -226,22 +241,14 @@
 			}
 		}
 		
-		// Only the regexp position and occurrence take numeric values, and they are stored as
-		// text: a spinner value of 3 reaches the model as "3".
+		// Only the regexp position and occurrence take numeric values. They are stored as text, so
+		// a spinner value of 3 reaches the model as "3"; a value below the lowest allowed one, such
+		// as a position of 0, is kept out of the model.
 		if (pnewValue instanceof Integer) {
-			
-			String newPropertyValue = ((Integer)pnewValue).toString();
-			
-			if (pname
-			.equals("redaction_regexp_position")) {
-				redactModel.setRegexpPosition(newPropertyValue);
-			}
-			
-			if (pname
-			.equals("redaction_regexp_occurrence")) {
-				redactModel.setRegexpOccurrence(newPropertyValue);
-			}
-			
+			if (pname.equals("redaction_regexp_position")
+					|| pname.equals("redaction_regexp_occurrence")) {
+				updateRegexpNumber(pname, pnewValue);
+			}
 		}
 
 	}
@@ -283,6 +290,46 @@
 	}
 
 	/**
+	 * Stores the regexp position or occurrence from a spinner's Integer or from typed text. Text
+	 * is trimmed and must be a whole number; null or blank text clears the setting. A number below
+	 * the lowest allowed value, or text that is not a whole number, leaves the model unchanged.
+	 * pname must be redaction_regexp_position or redaction_regexp_occurrence.
+	 */
+	private void updateRegexpNumber(String pname, Object pnewValue) {
+		boolean isPosition = pname.equals("redaction_regexp_position");
+		int min = isPosition ? MIN_REGEXP_POSITION : MIN_REGEXP_OCCURRENCE;
+		Integer number = null;
+
+		if (pnewValue instanceof Integer) {
+			number = (Integer) pnewValue;
+		} else if (pnewValue != null) {
+			String text = pnewValue.toString().trim();
+			if (text.length() > 0) {
+				try {
+					number = Integer.valueOf(text);
+				} catch (NumberFormatException e) {
+					System.out.println("propertyName =" + pname
+							+ ", ignored value that is not a whole number: " + text);
+					return;
+				}
+			}
+		}
+
+		if (number != null && number.intValue() < min) {
+			System.out.println("propertyName =" + pname
+					+ ", ignored value below " + min + ": " + number);
+			return;
+		}
+
+		String newPropertyValue = (number == null) ? null : number.toString();
+		if (isPosition) {
+			redactModel.setRegexpPosition(newPropertyValue);
+		} else {
+			redactModel.setRegexpOccurrence(newPropertyValue);
+		}
+	}
+
+	/**
 	 * The editor is unlocked only around the set call and then locked again, so it shows the
 	 * model's expression but cannot be typed into. actionDialog must be a BaseRedactPolicyAction,
 	 * so the controller has to be built with the two-argument constructor.
